When the device info page loads again before an earlier device open has finished, the earlier open's success callback starts the newer load's tasks using the earlier call's choice of which parts to read. The newer callback then starts the same tasks a second time. Separately, an open failure or a wrong-password result still reaches the view after the page has called removeAllCallback. Each open result should act only for the load that requested it. Once that load has been replaced or removed, its success, failure and wrong-password results should all be ignored.

Today getData cancels any previous MultiTaskUIHandler, builds a new one and assigns it to mMultiTaskUIHandler. It then passes a DeviceOpenCallback that carries only the presenter and the two flags. When the open finishes, onSuccess reads mPresenter.mMultiTaskUIHandler, the presenter's current field, and calls start on whatever it finds there. The only guard is a null check, which catches removeAllCallback but nothing else. A callback has no way to tell whether the handler it finds is the one queued by its own getData call.

Take two calls in a row. Call A sees SIM support and no admin permission, so isGetSimModule is true and isGetNetworkData is false. Before A's open completes, call B cancels A's handler and installs handler B. Suppose B has the opposite permission, so it queues the version, SIM and network tasks. A's onSuccess then finds handler B and starts it. When B's tasks finish, A's callback reads the SIM field and passes null for the network state, even though the network task was queued and succeeded. Then B's own onSuccess arrives and calls start on handler B a second time. The comment in getData says cancelling keeps earlier tasks from reporting alongside the new set. In practice the earlier callback simply takes over the new set.

onError and onWrongPassword have a related gap: they never check anything. If the page goes away and calls removeAllCallback while the open is still in flight, a later open failure still calls showGetInfoFailed or showPasswordWrongUi on a view whose page is gone. A superseded load's failure shows up too. If load A's open fails after load B has started, the user is told the load failed while B may still succeed.

The cleanest cause to fix is the missing link between a callback and its own handler. I give DeviceOpenCallback the handler that getData just created and call its start directly. A small isCurrent check compares mPresenter.mMultiTaskUIHandler with that handler by identity. If the field has been replaced by a later getData, or cleared by removeAllCallback, the callback is stale and does nothing. This single test covers both cases that the null check covered only partly. The same check goes in front of onError and onWrongPassword, so all three outcomes of a stale open stay silent.

I considered a generation counter on the presenter instead, but the handler reference already identifies a load. Comparing it costs no extra state and makes it impossible to start a handler other than the callback's own. I also considered having onError cancel its handler. That does nothing useful, because the tasks are never started when the open fails.

In onSuccess I keep the original log text for the null case, since that case still means removeAllCallback ran. I log separately when a newer load replaced the handler, so the two situations stay distinguishable. Inside the start callback nothing changes apart from which handler is started. The flags it reads are now guaranteed to belong to the handler it runs, so a SIM or network part is read back exactly when its task was queued. The file header comment about the callback's check and the getData comment about what travels with the callback both need rewording to match.

For the two-call example under the new lines, A's onSuccess sees that handler B is not its own and returns. B's onSuccess starts handler B once, and the view is refreshed with the version info, the SIM info and the network state. For a page that calls removeAllCallback and then gets onError, the presenter now stays quiet instead of calling showGetInfoFailed. A single getData with no interference behaves as before, because its handler stays current throughout.

A test should pin down three behaviours. Two getData calls whose opens both succeed should start the second handler exactly once. After removeAllCallback, neither onError nor onWrongPassword should reach the view. A lone call that fails to open should still call showGetInfoFailed, and a wrong password should still call showPasswordWrongUi. The callers' use of the constructor is unaffected, since DeviceOpenCallback is private and only getData builds it.

@@ -3,8 +3,9 @@
  * apply, and passes them to the view in one refresh. getData decides which reads apply, queues one
  * task per read on a new MultiTaskUIHandler, then opens the device asynchronously; only the open
  * callback starts the queued tasks. The callback reads the results back from the device's remote
- * manager and passes null for any part that was not queued. removeAllCallback cancels and drops
- * the handler, and the callback checks for that before starting.
+ * manager and passes null for any part that was not queued. Each open callback keeps the handler
+ * queued by its own call and does nothing, not even report an open failure, once a later getData
+ * has replaced that handler or removeAllCallback has cancelled and dropped it.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -71,9 +72,9 @@
             mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_LOCAL, device, 8,
                     () -> !BC_RSP_CODE.isFailedNoCallback(device.remoteGetNetworkInfoJni()));
         }
-        // The flags travel with the callback so onSuccess reads exactly the parts that were
-        // queued.
-        device.openDeviceAsync(new DeviceOpenCallback(this, isGetSimModule, isGetNetworkData));
+        // The handler and flags travel with the callback so it starts only the tasks queued here
+        // and onSuccess reads exactly the parts that were queued.
+        device.openDeviceAsync(new DeviceOpenCallback(this, mMultiTaskUIHandler, isGetSimModule, isGetNetworkData));
     }
 
     @Override
@@ -98,11 +99,20 @@
         final boolean mIsGetSimModule;
         final boolean mIsGetNetworkData;
         final RemoteDeviceInfoPresenterImpl mPresenter;
+        // The handler queued by the getData call that opened this callback.
+        final MultiTaskUIHandler mTaskHandler;
 
-        DeviceOpenCallback(RemoteDeviceInfoPresenterImpl presenter, boolean isGetSimModule, boolean isGetNetworkData) {
+        DeviceOpenCallback(RemoteDeviceInfoPresenterImpl presenter, MultiTaskUIHandler taskHandler, boolean isGetSimModule, boolean isGetNetworkData) {
             mPresenter = presenter;
+            mTaskHandler = taskHandler;
             mIsGetSimModule = isGetSimModule;
             mIsGetNetworkData = isGetNetworkData;
+        }
+
+        // True while this callback's handler is still the presenter's; a later getData replaces
+        // it and removeAllCallback clears it.
+        private boolean isCurrent() {
+            return mPresenter.mMultiTaskUIHandler == mTaskHandler;
         }
 
         public void onSuccess() {
@@ -112,7 +122,12 @@
                 Log.e("RemoteDeviceInfoPresenterImpl", "mMultiTaskUIHandler is null");
                 return;
             }
-            mPresenter.mMultiTaskUIHandler.start((callBack) -> {
+            // A later getData has queued its own set; that call's callback starts it.
+            if (!isCurrent()) {
+                Log.e("RemoteDeviceInfoPresenterImpl", "mMultiTaskUIHandler was replaced by a newer load");
+                return;
+            }
+            mTaskHandler.start((callBack) -> {
                 // False when any queued task did not succeed, and the view is told the load
                 // failed.
                 if (!callBack) {
@@ -143,11 +158,18 @@
         }
 
         public void onError(int errorCode) {
-            // An open failure skips the queued tasks entirely, and the error code is not used.
+            // A replaced or removed load stays silent; otherwise an open failure skips the queued
+            // tasks entirely, and the error code is not used.
+            if (!isCurrent()) {
+                return;
+            }
             mPresenter.mView.showGetInfoFailed();
         }
 
         public void onWrongPassword() {
+            if (!isCurrent()) {
+                return;
+            }
             mPresenter.mView.showPasswordWrongUi();
         }
     }
